While a database upgrade runs, the user sees only a "processing" dialog with no sign of how far along it is, so a long upgrade looks like a hang. Backing out closes the screen. Let the upgrade code report how many rows are done out of a known total, and show that as a progress bar. A screen that starts listening midway should show the bar too, and reports arriving after a cancel must not bring the dialog back. A repeated start must also stop stacking dialogs, since one is then left behind when the upgrade ends. Existing callers keep working unchanged.

The dialog today is driven by a start and a done broadcast, and neither says anything about the amount of work. `showProgressDialog` passes `false` for the indeterminate argument of `ProgressDialog.show`, but nothing ever gives the dialog a maximum or a position, and the style stays the default spinner. For an upgrade of a few hundred rows that is fine. For a long one the user watches the same animation and has no reason to believe it will end. The header says cancelling finishes the activity, so an impatient press of Back costs them the screen.

There is a second weakness in the same method, and it matters more once messages arrive repeatedly. Every call creates a new dialog and overwrites `mProgressDialog` without touching the old one; the comment above it says as much. With two start broadcasts and one done, dialog A goes up, dialog B goes up over it, and the done branch can reach only B through the field. A stays on screen with nobody holding a reference to it, and the only way out is Back, which closes the activity. If progress were fed through that path as it stands, every report would add another dialog.

So I want one place that opens a dialog and takes down whatever was showing first. `openProgressDialog` does that, with the style as its parameter. I dismiss rather than cancel, because cancelling would call the listener and finish the activity. I also close the old dialog directly instead of calling `dismissProgressDialog`, because according to the header, done also notifies observers of the favorites URI, and swapping one dialog for another is not the end of the upgrade.

The style is why I cannot keep `ProgressDialog.show`. That helper builds and shows in a single step, while `setProgressStyle` has to come before the dialog builds its view. I therefore construct the dialog by hand and repeat what the helper is given today: the empty title, the `dialog_processing` message, not indeterminate, cancelable, and this receiver as cancel listener. `setCanceledOnTouchOutside(false)` comes along as well, so a plain start still looks and behaves as it does now: a spinner that Back can cancel and a stray touch cannot.

For carrying the numbers I considered a third action next to the two that exist. I prefer two integer extras on the long operation action. A report with a count is still a statement that the long operation is running, and anything registered for the start action already receives it, so no filter has to grow. The receiver reads the total with a default of 0. An ordinary start has no such extra, so it takes the same branch into `showProgressDialog` as before. A total of zero or less means the size is unknown, and the spinner is the honest picture for that.

Take a start followed by a report of 250 out of 1000. Under the present lines there is no way to send the second message; the nearest thing is another start, which stacks a second spinner. Under the new lines the start shows a spinner, and the report finds that no bar is showing, replaces the spinner with a horizontal dialog, and sets its maximum to 1000 and its progress to 250, which the platform draws as a quarter-full bar. A following report of 500 out of 1000 reuses that dialog and only moves the bar, so it does not flicker at every step.

The maximum and the position are set after `show()`, not before. `ProgressDialog` holds back a position given before it has started, and it is not reliably applied to the bar later. Setting both once the dialog is up works equally for a fresh dialog and a reused one. I set the maximum first so that the position is limited against the right total.

Two orderings need care. If an activity registers in the middle of an upgrade it has missed the start, so its first message may be a report. Opening the bar at that point is right, since the work is still going on and done will close it. The opposite case is a user who cancels: the activity is finishing, but the upgrade probably keeps reporting until the receiver is unregistered. Opening a dialog on a dying activity can throw, and it would contradict the user's choice, so `updateProgress` returns at once when `isFinishing()` is true. This does rely on the upgrade code sending done last; a report after it would open the bar again, and that is the sender's contract to keep.

Callers of the two existing senders need no change. The test registers the receiver with `getReceiverIntentFilter` and sends the start and done broadcasts, and both signatures stay as they are. The upgrade code still has to adopt the new sender before anyone sees a bar. It should report per batch and not per row, since each call posts a broadcast, and I say so in a comment beside the method.

Tests should pin down that start, start, done leaves no dialog showing, and that a report of 250 out of 1000 yields a dialog with that maximum and progress. They should also check that a second report keeps the same dialog instance, that a report without an earlier start opens the bar, and that a report to a finishing activity opens nothing. A last check that replacing the spinner does not finish the activity guards the choice of dismiss over cancel.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog over an activity while a database upgrade runs, driven by two
  * in-app broadcasts. The static senders post the start and done actions through
  * LocalBroadcastManager. The receiver must therefore be registered there with
- * getReceiverIntentFilter to hear them. Start shows the dialog; done dismisses it and notifies
- * observers of the favorites URI. Cancelling the dialog finishes the activity.
+ * getReceiverIntentFilter to hear them. Start shows the dialog as a spinner, or as a progress bar
+ * when it carries a row count; done dismisses it and notifies observers of the favorites URI.
+ * At most one dialog is showing at a time. Cancelling the dialog finishes the activity.
  */
 package com.teltario.gallery.app;
 
@@ -28,9 +29,14 @@
             "com.teltario.gallery.database.upgrade.long.operation";
     private static final String ACTION_DATABASE_UPGRADE_DONE =
             "com.teltario.gallery.database.upgrade.done";
+    // Optional extras of the long operation action. Without a positive total the size is unknown.
+    private static final String EXTRA_COMPLETED = "completed";
+    private static final String EXTRA_TOTAL = "total";
 
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Whether mProgressDialog was opened with a progress bar instead of a spinner.
+    private boolean mHasProgressBar;
 
     public DatabaseProcessReceiver(Activity activity) {
         mActivity = activity;
@@ -45,7 +51,12 @@
         }
         Log.d(TAG, "onReceive: action=" + action);
         if (action.equals(ACTION_DATABASE_UPGRADE_LONG_OPERATION)) {
-            showProgressDialog();
+            int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+            if (total > 0) {
+                updateProgress(intent.getIntExtra(EXTRA_COMPLETED, 0), total);
+            } else {
+                showProgressDialog();
+            }
         } else if (action.equals(ACTION_DATABASE_UPGRADE_DONE)) {
             dismissProgressDialog();
         }
@@ -58,13 +69,41 @@
     }
 
     public void showProgressDialog() {
-        // The title is empty, the dialog is not indeterminate, and it is cancelable with this
-        // receiver as the cancel listener. Each call creates a new dialog and replaces the stored
-        // reference.
-        mProgressDialog = ProgressDialog.show(mActivity, "",
-                mActivity.getString(R.string.dialog_processing), false, true, this);
+        openProgressDialog(ProgressDialog.STYLE_SPINNER);
+    }
+
+    private void updateProgress(int completed, int total) {
+        // Reports can still arrive after a cancel, when the activity can no longer host a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The bar is also opened when the start was missed, e.g. by registering midway.
+        if (!mHasProgressBar || !mProgressDialog.isShowing()) {
+            openProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        // Both values are set on the shown dialog, which does not reliably apply earlier ones.
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(completed);
+    }
+
+    private void openProgressDialog(int style) {
+        // Replace any dialog still showing. Dismissing does not call onCancel, so the activity
+        // stays open.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mHasProgressBar = style == ProgressDialog.STYLE_HORIZONTAL;
+        mProgressDialog = new ProgressDialog(mActivity);
+        // The style only takes effect when set before the dialog is shown.
+        mProgressDialog.setProgressStyle(style);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(mActivity.getString(R.string.dialog_processing));
+        mProgressDialog.setIndeterminate(false);
         // Back can still cancel it, which finishes the activity, but touches outside cannot.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -89,6 +128,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Reports that completed of total rows are processed. Each call posts a broadcast, so report
+    // once per batch, and always before the done broadcast.
+    public static void sendDatabaseProgressBroadcast(Context context, int completed, int total) {
+        Intent intent = new Intent(ACTION_DATABASE_UPGRADE_LONG_OPERATION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_COMPLETED, completed);
+        intent.putExtra(EXTRA_TOTAL, total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void sendDatabaseProcessDoneBroadcast(Context context) {
         Intent intent = new Intent(ACTION_DATABASE_UPGRADE_DONE);
         intent.setPackage(context.getPackageName());
